Two fields of a draft-box record, no_start and succ_temp_num, arrive as text even though they hold counts. Every screen that wants them as numbers has to parse the strings itself and decide what to do with blanks, stray spaces or junk. Code that handles both draft-box result types has to convert succ_temp_num by hand, because the other type already holds it as an int. Each record should offer a safe numeric reading of these two fields, with a fallback the caller chooses. The raw text must stay available unchanged, and mapping must be unaffected.

Today DraftBox stores no_start and succ_temp_num as plain Strings, with getNo_start and getSucc_temp_num handing back exactly what was set. The comments already state the consequence: any numeric use of no_start needs parsing by the caller. Code that handles both this class and HttpDraftBoxResultNew.DraftBox, where succ_temp_num is an int, must convert between them. So the parsing lives in every caller, and each one has to make its own choice about null, empty and malformed text.

That is the gap I want to close. Both fields are counters, so asking a record for their numeric value is part of this bean's own job. It is not a generic helper that would fit any class. The adapter that renders DraftBox items, and the presenter that turns a response into HttpDraftBoxResult, are the places that probably need these numbers. Giving them one reading in one place removes the duplicated and probably inconsistent parsing.

The fallback matters. A bare Integer.parseInt on the raw value throws NumberFormatException for an empty string or for text with surrounding spaces, and throws on null as well. Inside a list adapter that would crash a row for a harmless data quirk. So the new readings take a fallback int from the caller and return it whenever the text cannot be read as an int. I let the caller pick the fallback rather than fixing it at 0. The comment on the int counters points out that 0 cannot be told apart from a real zero, and a caller that needs the difference can pass -1 or similar.

Naming needs care. The bean is filled by a mapper that binds by field name, and the response is probably serialized back in some places. A serializer that introspects getters would treat a new getXxx or isXxx method as an extra property. So I avoid bean-style prefixes and use noStartAsInt and succTempNumAsInt. These names read naturally next to the field names and do not look like accessors for a property that does not exist. The existing getters and setters stay exactly as they are, so getNo_start and getSucc_temp_num still return the raw String, and nothing the mapper relies on moves.

A single private static helper, parseIntOr, does the work for both fields so the two readings cannot drift apart. It returns the fallback for null, trims the text, and returns the fallback if the trimmed text is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the fallback. Trimming accepts padded values like " 7 ", which a strict parse would reject. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A value beyond the int range makes parseInt throw, so it also lands on the fallback.

I considered a second setter overload taking an int for succ_temp_num, which would make copying from the other draft type symmetrical. I reject it because overloaded setters for one property make some JSON mappers complain about conflicting setter definitions, and that would risk the mapping this change must leave alone. Reading is the direction callers actually need. Writing an int is already easy with String.valueOf.

I also considered parsing once and caching the int in an extra field. That adds state the mapper might try to bind and that could go stale after setNo_start. Parsing on each call is cheap for a list row and always reflects the current text.

Two comments become false or incomplete with this feature. The one on no_start says numeric use needs parsing by the caller. The one on succ_temp_num says code handling both types must convert between them. I rewrite both to point at the new readings, and I say that the raw getters still return the text as stored.

Some examples under the present code. With no_start set to " 42 ", getNo_start returns " 42 ", and a caller doing Integer.parseInt on it throws NumberFormatException. Under the new code, noStartAsInt(0) returns 42. With succ_temp_num set to "", succTempNumAsInt(-1) returns -1. With "abc" it returns -1. With "3.5" it also returns -1, because the text is not an integer. With succ_temp_num never set, so still null, succTempNumAsInt(0) returns 0 instead of throwing. In every case getSucc_temp_num still returns the raw value, so existing rendering is unchanged.

A test should check the plain case ("12" gives 12), padding (" 12 " gives 12), a signed value ("-4" gives -4), and each fallback path: null, "", "   ", "x1", "3.5", and an out-of-range "99999999999". In each fallback case it should check that the exact fallback passed in comes back. It should also check that a record mapped from a response with these keys still has the same getter values as before. That shows the new methods add no property to the mapping.

@@ -48,7 +48,9 @@
         private int mobileTotal;
         private String nickname;
         /**
-         * no_start is a String, not a number, so any numeric use needs parsing by the caller.
+         * no_start is a String, not a number. getNo_start returns the text as stored, while
+         * noStartAsInt reads it as an int and returns a caller-chosen fallback when the text is
+         * null, blank or not an integer.
          */
         private String no_start;
         private int receive_num;
@@ -68,7 +70,8 @@
         private String sms_temp;
         /**
          * succ_temp_num is a String here, while HttpDraftBoxResultNew.DraftBox holds the same name
-         * as an int, so code handling both must convert between them.
+         * as an int. getSucc_temp_num returns the text as stored; succTempNumAsInt gives the int
+         * reading, with a caller-chosen fallback, so code handling both need not parse it itself.
          */
         private String succ_temp_num;
         private String task_table;
@@ -112,6 +115,14 @@
             return no_start;
         }
 
+        /**
+         * Reads no_start as an int, ignoring surrounding whitespace. Returns fallback when the
+         * value is null, blank, not an integer or out of int range.
+         */
+        public int noStartAsInt(int fallback) {
+            return parseIntOr(no_start, fallback);
+        }
+
         public int getReceive_num() {
             return receive_num;
         }
@@ -160,6 +171,14 @@
             return succ_temp_num;
         }
 
+        /**
+         * Reads succ_temp_num as an int, ignoring surrounding whitespace. Returns fallback when
+         * the value is null, blank, not an integer or out of int range.
+         */
+        public int succTempNumAsInt(int fallback) {
+            return parseIntOr(succ_temp_num, fallback);
+        }
+
         public String getTask_table() {
             return task_table;
         }
@@ -277,6 +296,21 @@
 
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
